The real-time alerts list always shows rows in whatever order the service returns them. When many sensors are alarming, there is no way to group rows by status or monitored object, or to bring the highest readings to the top. Users should be able to reorder the loaded rows by description, monitored object, value or status from the settings menu. Tapping the same choice again should reverse the order, and another choice should return to the service's order. Reordering should not fetch again, and the chosen order should stay after a refresh or on returning from a curve screen.

Today `loadContent` shows the spinner and calls `loadServiceData`. In `afterLoad` it clears `conentLayout`, parses the JSON array with Jackson and calls `loadItem` once for each map as it is read. Each record is turned into a view as soon as it is parsed and then forgotten, so the only copy of the data is the row views themselves. The settings menu has a single item, "刷新", which reloads. Nothing lets the user reorder rows, and there is no kept list to reorder even if something did.

So the first thing I need is to keep the parsed records. The five strings the loop already builds (sensor id plus the four cell texts) fit naturally in a `String[]`, with index 0 as the id and 1 to 4 as the cells in the order `loadItem` takes them. I name those indexes with constants so the comparator and the menu handlers don't carry bare numbers. A small holder class would also work. But the array maps one-to-one onto the `loadItem` parameters and stays private, so I keep it light.

The loop changes from building rows to appending to a `records` list. Once the loop finishes, a single `renderRecords` call clears the layout and builds the rows, either in service order or sorted. The clearing of `records` goes next to the existing `removeAllViews` before parsing. That keeps the guarantee the comment describes: a failed parse leaves the list empty instead of showing stale rows. There is one small shift. Previously, if one element in the middle of the array was not a map, the rows before it had already been added. Now nothing is rendered unless the whole array is read, so the list is empty rather than partial. I think that is more honest, and I update the comment to say so. The `finally` block still dismisses the spinner and scrolls to the top in both outcomes.

`renderRecords` sorts a copy, never `records` itself. That is what lets a "默认顺序" item restore the service's order without fetching again. If I sorted in place, the original order would be lost until the next reload. `Collections.sort` is a stable merge sort, so rows with equal keys keep their relative service order. That is a reasonable tie-break when, say, many rows share the same status.

For the text columns I use a `java.text.Collator` for `Locale.CHINA` rather than `String.compareTo`. The descriptions, objects and statuses are very likely Chinese text. `compareTo` orders them by UTF-16 code unit, which looks random to a reader, while the collator gives a conventional ordering. The collator is created once as a field. Collators are not thread-safe, but it is only used from `renderRecords`. That runs from a menu click and from `afterLoad`, which already touches views and so probably runs on the UI thread.

The value column needs its own rule because the values arrive as strings. Under string comparison, "12.5" sorts before "3" since '1' < '3', which is exactly wrong for someone looking for the largest reading. So `compareRecords` first tries `Double.valueOf` on the trimmed text of both values. If both parse, it compares the numbers. If only one parses, the numeric one comes first. If neither parses, it falls back to the collator. I place non-numeric values after the numeric ones before applying the direction, so they stay at the bottom whether ascending or descending. A blank value or something like "--" is not interesting in either direction. Empty strings are common here, because the loop turns a missing `value` into "", and `Double.valueOf("")` throws `NumberFormatException`, which `parseValue` turns into null. A value with a unit suffix such as "12.5℃" will also count as non-numeric. That is acceptable until I know the service's value format better.

For example, say the service returns three records with values "12.5", "3" and "" in that order. Today the rows appear as 12.5, 3, blank. After "按数值排序" they appear as 3, 12.5, blank. After a second tap they appear as 12.5, 3, blank, with the blank still last. After "默认顺序" they return to 12.5, 3, blank, because the kept list was never reordered.

As a second example, take statuses "报警", "正常", "报警" on records A, B, C. After "按状态排序" the two "报警" rows sit together, and A stays ahead of C because the sort is stable.

The direction logic lives in `sortBy`. Choosing a different column sets it ascending. Choosing the column that is already active flips the direction. Choosing `SORT_NONE` resets both the column and the direction, so the next column choice starts ascending again. `sortBy` then renders and scrolls to the top, matching what a reload does in its `finally`. A freshly reordered list shown from the middle would be confusing.

The menu entries go into the same `list` that already holds "刷新", after it, so refresh stays first and behaves exactly as before. Each new item is an `ActionItem` with an anonymous `View.OnClickListener`, the same way the existing item is built. I do not change `addSettingItems` or how the list is passed.

`sortColumn` and `sortAscending` are instance fields that `loadContent` does not reset. Because `renderRecords` applies whatever order is active, the chosen order survives "刷新" and the reload in `onResume` after coming back from `RealTimeAlertsHSActivity` or `RealTimeAlertsRTActivity`. If the activity is recreated, the order resets to the service's order. That seems fine for a live view, and I do not add saved-state handling for it.

`loadItem` is untouched. Each row still gets the same widths, texts, tag and click dialog, and the sensor id still travels through the tag to the "sensorId" extra. Other screens only start this activity by class and pass nothing in, so they are unaffected. The header comment describes the screen's behaviour, so I extend it to mention the reordering items and the kept order.

A test should pin down several things. Sorting by value puts numeric strings in numeric order, not lexical, with blanks last in both directions. A second tap on the same item reverses the order. "默认顺序" restores the exact order of the parsed array. A reload keeps the active sort. A parse failure still leaves an empty list and a dismissed spinner.

@@ -1,6 +1,9 @@
 /*
  * Shows the current alerts. Each resume, and the "刷新" item added to the settings items, fetches
  * the records through loadServiceData and rebuilds one row per record while a spinner is shown.
+ * The other settings items reorder the fetched records locally by description, monitored object,
+ * value or status (tapping the same item again reverses the order) without fetching again; the
+ * chosen order is kept across reloads until "默认顺序" restores the service's order.
  * Each row shows description, monitored object, value and status, and keeps the sensor id as its
  * tag. Tapping a row asks for a curve type, then starts RealTimeAlertsHSActivity or
  * RealTimeAlertsRTActivity with that id as the "sensorId" extra.
@@ -24,9 +27,13 @@
 import com.prinerel.mes.utils.UnitsConversion;
 import com.prinerel.uilib.widget.popupwindow.ActionItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,6 +45,17 @@
 	
 	private ProgressDialog progressDialog;
 	ScrollView contentScroll;
+	// Indexes into each record: 0 is the sensor id, 1 to 4 are the four cells of a row.
+	private static final int COLUMN_DESCRIPTION=1;
+	private static final int COLUMN_OBJ=2;
+	private static final int COLUMN_VALUE=3;
+	private static final int COLUMN_STATUS=4;
+	private static final int SORT_NONE=-1;
+	// Records of the last load, in the order the service returned them.
+	private final List<String[]> records=new ArrayList<String[]>();
+	private int sortColumn=SORT_NONE;
+	private boolean sortAscending=true;
+	private final Collator collator=Collator.getInstance(Locale.CHINA);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +77,36 @@
 				loadContent();
 			}
 		}));
+		list.add(new ActionItem("按描述排序",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(COLUMN_DESCRIPTION);
+			}
+		}));
+		list.add(new ActionItem("按监测对象排序",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(COLUMN_OBJ);
+			}
+		}));
+		list.add(new ActionItem("按数值排序",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(COLUMN_VALUE);
+			}
+		}));
+		list.add(new ActionItem("按状态排序",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(COLUMN_STATUS);
+			}
+		}));
+		list.add(new ActionItem("默认顺序",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(SORT_NONE);
+			}
+		}));
 		addSettingItems(list);
 	}
 	@Override
@@ -74,9 +122,11 @@
 		loadServiceData(RealTimeAlertsActivity.this, SERVICE_ID, params, new AfterLoadListener(){
 			public void afterLoad(String data){
 				try {
-					// Rows are removed before parsing, so a failed parse leaves the list empty
-					// rather than showing stale rows.
+					// Rows and kept records are cleared before parsing, and rows are built only
+					// after every record has been read, so a failed parse leaves the list empty
+					// rather than showing stale or partial rows.
 					conentLayout.removeAllViews();
+					records.clear();
 					ObjectMapper mapper = new ObjectMapper();
 					List<?> list = mapper.readValue(data,
 							List.class);
@@ -109,8 +159,9 @@
 						if (map.get("sensor_id")!=null) {
 							sensorId=map.get("sensor_id").toString();
 						}
-						loadItem(sensorId,text1,text2,text3,text4);
+						records.add(new String[]{sensorId,text1,text2,text3,text4});
 					}
+					renderRecords();
 				} catch (Exception e) {
 					Log.e("mes",e.getLocalizedMessage());
 				}finally {
@@ -122,6 +173,60 @@
 				}
 			}
 		});
+	}
+	private void sortBy(int column){
+		if (column==SORT_NONE) {
+			sortColumn=SORT_NONE;
+			sortAscending=true;
+		} else if (column==sortColumn) {
+			sortAscending=!sortAscending;
+		} else {
+			sortColumn=column;
+			sortAscending=true;
+		}
+		renderRecords();
+		contentScroll.smoothScrollTo(0,0);
+	}
+	private void renderRecords(){
+		conentLayout.removeAllViews();
+		// A sorted copy keeps records in the service's order for "默认顺序".
+		List<String[]> shown=new ArrayList<String[]>(records);
+		if (sortColumn!=SORT_NONE) {
+			Collections.sort(shown,new Comparator<String[]>(){
+				public int compare(String[] a,String[] b){
+					return compareRecords(a,b);
+				}
+			});
+		}
+		for (String[] record : shown) {
+			loadItem(record[0],record[1],record[2],record[3],record[4]);
+		}
+	}
+	private int compareRecords(String[] a,String[] b){
+		if (sortColumn==COLUMN_VALUE) {
+			Double da=parseValue(a[COLUMN_VALUE]);
+			Double db=parseValue(b[COLUMN_VALUE]);
+			// Values that are not numbers always go after the numeric ones, in either direction.
+			if (da!=null && db==null) {
+				return -1;
+			}
+			if (da==null && db!=null) {
+				return 1;
+			}
+			if (da!=null) {
+				int result=da.compareTo(db);
+				return sortAscending?result:-result;
+			}
+		}
+		int result=collator.compare(a[sortColumn],b[sortColumn]);
+		return sortAscending?result:-result;
+	}
+	private Double parseValue(String text){
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private void loadItem(String sensorId,String text1,String text2,String text3,String text4){
 		// Row width is the display width less 15 dp. It is split 1/3, 1/3, 1/6 and 1/6 across the
